The sports status panel spaces its three rows unevenly. The bonus and point rows each get a full third of the panel height, while the prestige row at the bottom is shorter by the thickness of the closing line and looks squeezed. The three rows should be equally tall, to within a pixel of rounding, with the panel's size and its top and bottom lines staying where they are.

The panel is 84 high, and the two short lines take their tops from that full height: `getHeight() / 3` gives top + 28 and `getHeight() * 2 / 3` gives top + 56. The closing long line follows a different rule. It is anchored by its bottom to `getBottom()`, so its top sits above the panel's bottom by its own thickness. The rows hang off the tops of these lines, as the prestige label does with `lineLong2.getTop() + 4`, so the last row loses that thickness and the other two do not.

The thickness comes from the image, so I take 3 px as an example. Today the three line tops are at 28, 56 and 81 from the panel's top, which makes the steps 28, 28 and 25. If I divide the distance down to the closing line's top instead, that distance is 81 and the tops become 27, 54 and 81, so every step is 27. With a 2 px line the distance is 82 and the tops are 27, 54 and 82. One step is then a pixel larger, which is only integer rounding.

I could top-anchor the closing line at `getBottom()` so that it lands at 84, but then it would draw outside the panel's own bounds. Raising the height of 84 would alter the size that surrounding layout probably relies on. Subtracting a fixed number of pixels would tie the code to one particular image. Measuring from `lineLong2.getTop()` avoids all three, and paint already uses that value to place the prestige label.

The catch is ordering. The closing line has to be positioned before either short line, because its top now feeds both of them, so its `position` call belongs near the start of paint. It has to happen on every paint, since the panel itself may have been moved in between. Its `paint` call can stay just before the prestige label, which keeps the drawing order as it is. The constructor comment that promises top + 28 and top + 56 would become false, so it has to describe the new split instead. The comment beside the closing line also needs to say where the positioning now happens.

What shows on screen is that the bonus and point rows move up slightly, by 1 and 2 px in the 3 px example, while the prestige row and both long lines stay put. The owner creates the panel without arguments and calls `paint(g)`, and neither of those changes. A test should paint the panel at a non-zero position and check that the three steps between line tops differ by at most one pixel, and that the closing line's bottom still equals the panel's bottom. Repeating the check after moving the panel would pin down that the distance is measured afresh on each paint.

@@ -48,15 +48,20 @@
 		this.point = new NumberC("0");
 		this.bonus = new NumberC("0");
 		this.prestige = new NumberC("0");
-		// The width comes from the long line and the height is fixed at 84. The short lines
-		// therefore land at top + 28 (84 / 3) and top + 56 (84 * 2 / 3).
+		// The width comes from the long line and the height is fixed at 84. The bottom line lies
+		// inside that height, so paint splits only the distance down to its top into three rows.
 		this.initialization(x, y, lineLong1.getWidth(), 84, anchor);
 	}
 
 	public void paint(Graphics g) {
 		lineLong1.position(this.getMiddleX(), this.getTop(), Graphics.HCENTER | Graphics.TOP);
 		lineLong1.paint(g);
-		lineShort1.position(this.getMiddleX(), this.getTop() + this.getHeight() / 3, Graphics.HCENTER | Graphics.TOP);
+		// The second long line is bottom-anchored to the panel's bottom. It is positioned before
+		// the short lines because its top closes the last row: measuring the rows from the full
+		// height would make that row shorter by the thickness of the line.
+		this.lineLong2.position(this.getMiddleX(), this.getBottom(), Graphics.HCENTER | Graphics.BOTTOM);
+		int rowsHeight = this.lineLong2.getTop() - this.getTop();
+		lineShort1.position(this.getMiddleX(), this.getTop() + rowsHeight / 3, Graphics.HCENTER | Graphics.TOP);
 		lineShort1.paint(g);
 		// The label is right/bottom anchored 32 px into the short line and 4 px below its top, so
 		// it overlaps the line slightly.
@@ -68,7 +73,7 @@
 		}
 		this.bonus.position(this.lineShort1.getRight() - 24, this.lineShort1.getTop() - 3, Graphics.RIGHT | Graphics.BOTTOM);
 		this.bonus.paint(g);
-		lineShort2.position(this.getMiddleX(), this.getTop() + this.getHeight() * 2 / 3, Graphics.HCENTER | Graphics.TOP);
+		lineShort2.position(this.getMiddleX(), this.getTop() + rowsHeight * 2 / 3, Graphics.HCENTER | Graphics.TOP);
 		lineShort2.paint(g);
 		// Point and prestige labels share a right edge 3 px left of the bonus label's right edge,
 		// which paint set just above.
@@ -81,9 +86,8 @@
 		// line up in one column.
 		this.point.position(this.bonus.getRight(), this.lineShort2.getTop() - 3, Graphics.RIGHT | Graphics.BOTTOM);
 		this.point.paint(g);
-		// The second long line is bottom-anchored to the panel's bottom, and its top then places
+		// The second long line already has its position from the start of paint, and its top places
 		// the prestige label and number.
-		this.lineLong2.position(this.getMiddleX(), this.getBottom(), Graphics.HCENTER | Graphics.BOTTOM);
 		this.lineLong2.paint(g);
 		this.wordPrestige.position(this.wordBonus.getRight() - 3, this.lineLong2.getTop() + 4, Graphics.RIGHT | Graphics.BOTTOM);
 		this.wordPrestige.paint(g);
